When code consuming the filtered article flow throws while handling an article, the interactor treats that as a fetch problem and sends the same consumer a GenericError failure. A consumer that merely stops after the first result can be hit the same way. This hides bugs in consumers and emits again to a collector that has already failed.

Only errors from fetching or filtering the article should end as a GenericError failure. Anything the consumer throws should reach the consumer unchanged. Which articles, cells, access levels and empty-result failures come out should stay as they are.

The interactor runs the fetch flow and, apart from the GenericError failure sent by the catch handler, does all its outgoing work inside onEach. For each Failure or Success from the fetch, onCollectArticleResponse decides what the reader gets and calls collector.emit itself, either directly or through emitVisibleArticle. After onEach comes catch, and after that a bare collect() that only drives the flow. So collector.emit runs upstream of catch, even though the collector is logically the most downstream thing here.

That placement is the cause of the problem. The catch operator is built to handle what goes wrong above it and to let through what goes wrong below it. Because the emissions happen above it, an exception thrown by whoever consumes the article looks exactly like an exception from the fetch. The handler then calls collector.emit with a GenericError failure, on a collector that has just thrown. The KDoc on run even describes this: exceptions from the fetch flow and from the emissions both end as one GenericError.

Take a successful fetch whose article has visible cells, and a consumer that throws an IllegalStateException while handling it. Under the present lines, emitVisibleArticle emits the Success, the consumer throws, the exception travels up through onEach into catch, and the consumer is handed a Failure with GenericError and that IllegalStateException as cause. If it accepts that second value, its own bug has turned into an article loading error and the original exception is gone.

The second example needs no bug at all. A consumer that uses first() or take(1) stops the flow by throwing a special cancellation exception out of emit. The coroutine's job is not cancelled in that case, so catch does not recognise it as a real cancellation and runs its handler. The collector given to run probably comes from a flow builder in the base interactor, which I still have to check. If so, emitting again after a downstream exception violates exception transparency, and the flow builder answers with an IllegalStateException instead of a clean stop.

The fix I want is structural: separate deciding what to send from sending it. The two helper methods become plain functions that return a Result, and run composes them into a flow that goes fetch, map, catch, and only then collector. With the collector below catch, the operator's own rule does the right thing. Fetch and filtering errors are converted, consumer errors pass by untouched.

A smaller alternative would be to keep the emissions where they are and have the handler work out whether the exception came from the collector. That means wrapping every collector.emit to remember what it threw and comparing it later, which is what catch already does for things below it. Rebuilding that by hand in an interactor is more code and easier to get wrong. Another option is to rethrow every CancellationException in the handler. That would help the first() case, but it would still turn an ordinary consumer exception into a GenericError.

For the mapping step I pick mapNotNull. The present code emits nothing for result kinds other than Failure and Success, through its else branch with Unit. A plain map would have to invent a value for those. Returning null from the mapping function and letting mapNotNull drop it keeps the rule of at most one outgoing result per fetch result, and the nullable return type says so openly.

The mapping function, toReaderResult, keeps its branches one for one. A Failure is rebuilt with the same errorData, a null entity and an entity without cells both become EmptyResultError, and everything else goes to toVisibleArticle. That function returns EmptyResultError when filtering leaves no cells, and otherwise a Success with a copy holding the kept cells and the level. Neither function needs to suspend any more, since suspending was only there for emit. The choice of access level and the cell filter are not part of this problem, so they stay as they are.

In run, I hand the finished flow to the collector with emitAll. It collects the flow into the collector and suspends until it completes, which is what collect() achieves today, and its result is Unit as well. The handler in catch now calls emit on its own receiver rather than on the outer collector, so the failure travels down the same path as any other value. Should the consumer throw on that failure too, the exception simply propagates.

Replaying the examples under the new lines: the consumer that throws IllegalStateException on the Success gets no second value, because catch sees that the exception came from below and rethrows it, and the caller sees the original exception. The consumer using first() receives the Success, stops, and the stop signal passes through without any GenericError. If instead the fetch flow throws an IOException before any value, catch emits one Failure with GenericError and that IOException as cause, just as it does now.

Exceptions raised while filtering still end as GenericError, since the mapping sits above catch just as onEach does now. Real cancellation of the coroutine keeps passing through, because catch leaves the job's own cancellation alone. Converting the parameters and calling invoke on the fetcher still happen outside the operator chain, so anything thrown synchronously there propagates as it does today.

The visible difference for callers is therefore narrow but real: something a consumer throws during collection now surfaces as that exception instead of coming back as a failure result. The article detail and image viewer view models take this interactor, and their constructor use and the Params they build are unaffected. If one of them relied on its own exceptions being swallowed, it would now surface them, which is the purpose. The comments that name the old helpers and describe the old catch behaviour have to follow, or they would claim the opposite of what the code does.

A test should pin the boundary from both sides. With a fake fetcher that emits one article, a collector that throws should see its own exception come out of run and should have been called exactly once. With a fetcher that throws, the collector should receive exactly one GenericError carrying that cause. Beyond those, I would cover a consumer that takes only the first value, a null article and an article without cells giving EmptyResultError, an article whose cells are all filtered out giving the same, and a result kind other than Failure or Success producing no emission.

@@ -1,10 +1,11 @@
 /*
  * Fetches an article through ArticleByExternalId and re-emits it with only the cells the reader
- * may see. run maps Params to the fetcher's parameters, collects the fetch flow and hands each
- * result to onCollectArticleResponse. That method turns failures, a null article or a cell-less
- * article into failures, and passes the rest to emitVisibleArticle. emitVisibleArticle picks an
- * access level from the login flags, filters cells by it and emits a copy with the kept cells and
- * the level.
+ * may see. run maps Params to the fetcher's parameters, turns each fetch result into the result for
+ * the reader and only then passes it to the collector. toReaderResult turns failures, a null
+ * article or a cell-less article into failures, and leaves the rest to toVisibleArticle.
+ * toVisibleArticle picks an access level from the login flags, filters cells by it and returns a
+ * copy with the kept cells and the level. Neither of them touches the collector, so an exception
+ * thrown by the consumer is never mistaken for a failed fetch.
  */
 package be.velmevo.repository.interactors
 
@@ -18,47 +19,39 @@
 import be.velmevo.repository.interactors.base.Result
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.mapNotNull
 
 @StabilityInferred(parameters = 0)
 @OpenForTesting
 open class GetFilteredArticle(private val articleByExternalId: ArticleByExternalId) :
     BaseInteractor<ArticleEntity, GetFilteredArticle.Params>() {
     /**
-     * Maps one fetch result to at most one emission; result kinds other than Failure and Success
-     * emit nothing.
+     * Maps one fetch result to the result for the reader; result kinds other than Failure and
+     * Success give null, which means that nothing is emitted for them.
      */
-    private suspend fun onCollectArticleResponse(
-        collector: FlowCollector<Result<ArticleEntity, MHError>>,
+    private fun toReaderResult(
         result: Result<ArticleEntity?, MHError>,
         params: Params,
-    ) {
-        when (result) {
-            is Result.Failure -> collector.emit(Result.Failure(result.errorData))
-            is Result.Success -> {
-                val entity = result.successData
-                when {
-                    // A null article and one with an empty cell list both become EmptyResultError,
-                    // so emitVisibleArticle only receives articles that have cells.
-                    entity == null -> collector.emit(Result.Failure(MHError.EmptyResultError))
-                    entity.cells.isEmpty() -> collector.emit(Result.Failure(MHError.EmptyResultError))
-                    else -> emitVisibleArticle(
-                        collector,
-                        entity,
-                        params,
-                    )
-                }
+    ): Result<ArticleEntity, MHError>? = when (result) {
+        is Result.Failure -> Result.Failure(result.errorData)
+        is Result.Success -> {
+            val entity = result.successData
+            when {
+                // A null article and one with an empty cell list both become EmptyResultError,
+                // so toVisibleArticle only receives articles that have cells.
+                entity == null -> Result.Failure(MHError.EmptyResultError)
+                entity.cells.isEmpty() -> Result.Failure(MHError.EmptyResultError)
+                else -> toVisibleArticle(entity, params)
             }
-            else -> Unit
         }
+        else -> null
     }
 
-    private suspend fun emitVisibleArticle(
-        collector: FlowCollector<Result<ArticleEntity, MHError>>,
+    private fun toVisibleArticle(
         entity: ArticleEntity,
         params: Params,
-    ) {
+    ): Result<ArticleEntity, MHError> {
         val premium = entity.premium
         // With isLoggedIn=false and isLoginEnable=true the level is LOGGED_OUT; every other flag
         // combination yields ALL.
@@ -73,41 +66,34 @@
         val cellsVisible = entity.cells.orEmpty().filter { it.visibility.anyOf(level, AccessLevel.ALL) }
 
         // Filtering can remove every cell; that case is reported like an article without cells.
-        if (cellsVisible.isEmpty()) {
-            collector.emit(Result.Failure(MHError.EmptyResultError))
+        return if (cellsVisible.isEmpty()) {
+            Result.Failure(MHError.EmptyResultError)
         } else {
-            collector.emit(
-                Result.Success(
-                    entity.copy(
-                        cells = cellsVisible,
-                        accessLevel = level,
-                    ),
+            Result.Success(
+                entity.copy(
+                    cells = cellsVisible,
+                    accessLevel = level,
                 ),
             )
         }
     }
 
     /**
-     * catch sits after onEach, so exceptions from the fetch flow and from the emissions made in
-     * onCollectArticleResponse both end as a single GenericError failure; collect() drives the
-     * flow until it completes.
+     * catch sits between the mapping and the collector, so exceptions from the fetch flow and from
+     * the filtering end as a single GenericError failure, while exceptions thrown by the collector
+     * itself propagate unchanged; emitAll suspends until the flow completes.
      */
     override suspend fun run(
         collector: FlowCollector<Result<ArticleEntity, MHError>>,
         params: Params,
     ) = params.asArticleByExternalIdParams.let { articleByExternalIdParams ->
-        articleByExternalId.invoke(articleByExternalIdParams)
-            .onEach { result ->
-                onCollectArticleResponse(
-                    collector,
-                    result,
-                    params,
-                )
-            }
-            .catch { error ->
-                collector.emit(Result.Failure(MHError.GenericError(cause = error)))
-            }
-            .collect()
+        collector.emitAll(
+            articleByExternalId.invoke(articleByExternalIdParams)
+                .mapNotNull { result -> toReaderResult(result, params) }
+                .catch { error ->
+                    emit(Result.Failure(MHError.GenericError(cause = error)))
+                },
+        )
     }
 
     /**
